Tapping the empty area to the right of a short line that ends in a link, or below text whose last line ends in one, currently activates that link, because the touch is matched to the nearest character. In wide or tall text views this opens links the user never aimed at. Let whoever creates the movement method ask for links to respond only when the touch lands on a line's text. Touches in blank space should then do nothing to any link and leave the view's own click handling free to run. The shared instance and default construction must behave as today.

The hit test asks the layout two questions: which line lies at this y, and which character offset lies at this x on that line. Both calls always answer. A y below the text gives the last line, a y above it gives the first, and an x beyond the end of a line gives the offset nearest that end. The span lookup then uses the offset alone, so by that point nothing remembers that the finger was far from any glyph.

The lookup is a zero-length query, from off to off, and such a query also returns a span that merely touches that position. A link that ends exactly where its line ends therefore matches every touch in the blank area after it. Take a one-line text whose line runs from 0 to 130 across and 0 to 40 down, with a link over its last five characters, offsets 5 to 10. A touch at x=400, y=20 resolves to line 0 and offset 10, the query returns the link, and the array is not empty. On an up event that means a click about 270 pixels away from the word.

Some screens may count on the generous behaviour, since a larger target is easier to hit, so I don't want to tighten it for everyone. The class hands out one shared object through getInstance, and a mutable switch on that object would change every view using it. A final flag chosen at construction avoids this: getInstance keeps building with the no-argument constructor, which passes false, and a view that wants the stricter test gets its own object. The class has only an implicit no-argument constructor today, so declaring a second constructor means writing the first one out as well, or code that calls it would stop compiling.

For the test itself I compare the touch with the line's box as the layout reports it: getLineLeft and getLineRight across, getLineTop and getLineBottom down. Comparing against the text width alone would be wrong for centred or right-aligned text, where the line doesn't begin at zero. By this point x and y are already in layout coordinates, so they can be compared directly. The vertical half matters only at the extremes, because between the first and last line the chosen line already contains y.

The less obvious part is what to do with a rejected touch. Treating it as "no link found" and letting it take the ordinary fallback looks natural, but that fallback includes LinkMovementMethod, which runs its own hit test from a nearest offset in much the same way. It would find the same link and click it on up, so the option would appear to do nothing. A rejected touch therefore has to bypass the superclass and go straight to Touch. Touch still needs to see the down, because that is where it records the start of a drag for the later moves that scroll the text.

In that branch I also clear the selection and return false. Clearing matters when a press starts on a link and lifts in blank space: the down has highlighted the link, and the up should drop the highlight without clicking. Returning false leaves the view's own click handling free to act, which is what a tap on empty space should do.

With the option on, the touch at x=400, y=20 fails because 400 is not below 130, so no span is looked up. A touch at x=120, y=20 passes all four comparisons and goes on to the same lookup as before. A touch at x=120, y=300 still resolves to the only line, but fails because 300 is not below 40. The right and bottom edges are exclusive, so x=129 counts as on the text and x=130 does not; that agrees with one line's bottom being the next line's top. With the option off, the flag short-circuits the condition and all three touches behave exactly as they do now.

One limit is deliberate: the box belongs to the line, not to the link. A touch on ordinary words right next to a link can still round to the link's edge, as it does today. Trailing spaces at the end of a line probably fall outside the reported right edge, which suits the purpose.

A test should lay out a short text ending in a link inside a wide, tall view. With the option on, an up to the right of the line and one below it should leave the link unclicked and return false, which also guards against the superclass clicking it. An up on the link should click it once. A down on the link followed by an up in blank space should leave no selection. The same blank touches through getInstance should still click.

@@ -2,6 +2,8 @@
  * Touch handler for TextViews with clickable spans. On a down or up it maps the touch to a
  * character offset. If a ClickableSpan covers that offset, it highlights the span on down, clicks
  * it on up, and consumes the event. Any other touch falls back to LinkMovementMethod or Touch.
+ * By default a touch in blank space counts as a touch on the nearest character. An instance
+ * created with textOnly set lets spans react only to touches on a line's text.
  */
 package app.ui.text;
 
@@ -21,8 +23,27 @@
 
     public static ClickableTextMovement instance;
 
+    /** When true, only a touch on a line's text can hit a span; blank space cannot. */
+    private final boolean textOnly;
+
+    /**
+     * Uses the default hit test: a touch in blank space counts as one on the nearest character.
+     */
+    public ClickableTextMovement() {
+        this(false);
+    }
+
+    /**
+     * @param textOnly true to ignore spans when the touch lands beside a line or above or below
+     *                 the text, false for the default hit test
+     */
+    public ClickableTextMovement(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     /**
      * Lazily creates one shared instance, and every TextView that asks gets that same object.
+     * It uses the default hit test; create a separate instance for the text-only one.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -54,6 +75,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The layout maps a touch in blank space to the nearest line and offset, so a link
+            // there would still match. LinkMovementMethod matches in the same way and would click
+            // the link itself, so such a touch skips the superclass and goes to Touch only.
+            if (textOnly && !isOnText(layout, line, x, y)) {
+                Selection.removeSelection(text);
+                Touch.onTouchEvent(view, text, event);
+                return false;
+            }
+
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
@@ -81,4 +111,15 @@
         // Moves and cancels go to Touch, which scrolls the text.
         return Touch.onTouchEvent(view, text, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies inside the box of the given line's text.
+     * The right and bottom edges are exclusive, as the bottom of one line is the top of the next.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
